The level rule screen does not respect the level the user has chosen to look at. Half a second after opening, it jumps to the requested level even if the user has already tapped or started dragging to another one. If the system recreates the screen, for example on rotation, it forgets the viewed level and starts again from the values it was launched with. A tap or drag should win over the automatic jump, and a recreated screen should come back to the level last viewed. A fresh opening that nobody touches should behave as it does today.

The screen has two ideas of where it should be. One comes from the launch extras: currentLevel is where the three lists scroll first, and selectLevel is where a delayed jump takes them 500 ms later. The other comes from the user, who can tap an icon or drag the icon list. Nothing connects the two, so the extras win whenever they are applied late or applied again.

The late case is the delayed jump. When selectLevel is not -1, a Runnable is posted and then runs unconditionally. It sets the highlight, sets the info text and scrolls all three layout managers to selectLevel. The Handler is a local variable and the Runnable is anonymous, so neither the tap callback nor anything else can call it off. Since selectLevel defaults to 0, this happens for every launch that does not pass -1 explicitly.

Take currentLevel 2 and no selectLevel extra. The lists start scrolling to position 2, and the user taps position 4 after 200 ms. Today the tap moves everything to 4, and at 500 ms the Runnable moves everything to 0. What I want is that the tap withdraws the jump, so the screen stays on 4. Without a tap or drag, the same launch still ends on 0 after the same delay.

The repeated case is recreation. onCreate receives savedInstanceState but passes it only to super, and initLevelViews reads both levels from the intent again. With the same extras, a user who is looking at position 4 and rotates the device gets the opening scroll to 2 and then the jump to 0. With selectLevel -1 there is no jump, so they end up back at 2. The viewed level is passed to the adapters and the info text but is never kept by the activity, so there is nothing to save.

So the activity needs to know the viewed level. Two routes change it: the centre listener, and the code that moves the screen straight to a position. I record it in a viewedLevel field in both, and initialise it to currentLevel, because that is where the opening scroll heads. The tap callback and the delayed Runnable perform the same six calls on different variables, so I turn that body into one local OnLevelSelectListener that both use. Otherwise the new assignment would need a third copy.

I keep that shared action local to initLevelViews and do not make it a method. It needs both adapters, the three layout managers and the info text ids, which are locals the anonymous classes already capture. Promoting all of them to fields would touch every declaration in the setup for no change in behaviour. The interface already has the right shape, a single position, so no new type is needed.

Cancelling needs to know what counts as the user making a choice. The centre callback cannot be that signal. The opening smoothScrollToPosition probably makes it fire as well, and cancelling there would kill the jump on an ordinary opening. The tap callback is unambiguous. For swipes I listen for SCROLL_STATE_DRAGGING on the icon list, which RecyclerView reports for a finger, while a programmatic smooth scroll reports settling instead.

An alternative is to cancel on any touch down through an item touch listener. That is too eager: a finger that merely rests on a still list would stop the screen reaching the level it was asked to show. With the drag state, a still list has to be moved before the jump is dropped. If the opening scroll is in motion and a finger catches it, RecyclerView goes to dragging at once, and I am happy to treat that as taking hold of the list.

Restoring can reuse the jump. If a saved level exists, it replaces selectLevel after the extras are read, and the rest of the opening runs as before. In the rotation example, 4 is saved, selectLevel becomes 4 in place of 0, and the jump lands on 4. In the -1 case with position 5 viewed, the restored 5 schedules a jump that would otherwise not exist. currentLevel still comes from the extra, so the user's own level is not confused with the one they were browsing.

I considered skipping the wait when restoring and scrolling straight to the saved level. The 500 ms is probably there to let the lists lay out and the opening scroll settle, and ScrollZoomLayoutManager is a custom class whose behaviour before its first layout I would have to check. Keeping one opening path is safer. The cost is that a recreated screen briefly shows currentLevel before moving, which is what the opening already looks like.

There is a gap to cover when the state is saved during those first 500 ms. At that moment viewedLevel is still currentLevel, or whatever was last centred, and not the level the screen is about to show. Saving it would lose the requested level. So while the jump is pending I save selectLevel, and otherwise viewedLevel. For that, the openingJump field has to be a truthful marker: it is set when the Runnable is posted, and cleared when it runs or is cancelled. With currentLevel 2 and selectLevel 3, a rotation at 100 ms saves 3, whereas a rotation after a tap on 4 saves 4.

Saved values are safe as indices. viewedLevel is assigned only from currentLevel or from a position that the same callbacks already use to index the info text ids, and a pending selectLevel was going to be used that way anyway. A missing key reads as -1, which means nothing to restore. A launch with no saved state leaves restoredLevel at -1 too, so the extras apply exactly as they do now.

For callers nothing changes in how the screen is launched. The Intent for LevelRuleActivity is built in a navigation helper, and the extra names, their defaults and the meaning of -1 stay the same. The Handler becomes a field so that the cancel step can reach it, and it is still created on the main thread along with the activity. I leave the lifetime of an untouched pending jump alone. If the screen is closed within half a second, the Runnable still fires once, as it does today.

Tests should pin down the order of events. An untouched opening with selectLevel 3 shows level 3 after the delay, and with -1 it stays on currentLevel. A tap or a drag before the delay leaves the chosen level in place after it. Recreating after viewing position 4 returns to 4, both with the default selectLevel and with -1. Recreating before the jump has run still reaches the requested level. Each case should check the info text as well as the list position, because the two are set by separate calls.

@@ -48,8 +48,26 @@
     @BindView(R.id.recycler_line)
     RecyclerView recyclerViewLine;
     /**
-     * Read from the "selectLevel" extra, which defaults to 0. A value of -1 skips the delayed jump
-     * at the end of initLevelViews.
+     * Key under which the level to come back to is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_LEVEL = "viewedLevel";
+    /**
+     * The level saved by a previous instance of this screen, or -1 when there is none.
+     */
+    private int restoredLevel = -1;
+    /**
+     * The level on display right now. It follows the centered icon, taps and the opening jump.
+     */
+    private int viewedLevel;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed jump to selectLevel while it is still waiting. It is null once the jump has run
+     * or has been cancelled, and also when no jump was asked for.
+     */
+    private Runnable openingJump;
+    /**
+     * Read from the "selectLevel" extra, which defaults to 0, unless a restored level replaces it.
+     * A value of -1 skips the delayed jump at the end of initLevelViews.
      */
     private int selectLevel;
     /**
@@ -82,11 +100,17 @@
     /**
      * The steps run in a fixed order: lists and adapters first, then listeners, then the initial
      * scroll to currentLevel, and last the optional delayed jump to selectLevel. Because the jump
-     * comes last, it overrides the initial scroll.
+     * comes last, it overrides the initial scroll, unless the user taps or drags before it runs.
      */
     public void initLevelViews() {
         currentLevel = getIntent().getIntExtra("currentLevel", 0);
         selectLevel = getIntent().getIntExtra("selectLevel", 0);
+        // A recreated screen goes back to the level the user was viewing, not to the one it was
+        // first opened with.
+        if (restoredLevel != -1) {
+            selectLevel = restoredLevel;
+        }
+        viewedLevel = currentLevel;
         // Index i holds the description for level i + 1, and the same index is used as the list
         // position everywhere, so position 0 shows level_1_info.
         final int[] levelInfoIds = {R.string.level_1_info, R.string.level_2_info, R.string.level_3_info, R.string.level_4_info, R.string.level_5_info, R.string.level_6_info};
@@ -139,6 +163,7 @@
         listener.setOnCenterItemChangedListener(new CenterScrollListener.OnCenterItemChangedListener() {
             @Override
             public void onCenterItemChanged(int position) {
+                viewedLevel = position;
                 levelAdapter.setCurrentLevel(position);
                 levelText.setText(levelInfoIds[position]);
                 textAdapter.setCurrentLevel(position);
@@ -160,11 +185,13 @@
         recyclerView.smoothScrollToPosition(currentLevel);
         recyclerViewText.smoothScrollToPosition(currentLevel);
         recyclerViewLine.smoothScrollToPosition(currentLevel);
-        // A tap on an icon moves all three layout managers directly with scrollToPosition, instead
-        // of relying on offset forwarding. It updates the same state as the center listener.
-        levelAdapter.setOnLevelSelectListener(new OnLevelSelectListener() {
+        // Shared by icon taps and the opening jump. It moves all three layout managers directly
+        // with scrollToPosition, instead of relying on offset forwarding, and updates the same
+        // state as the center listener.
+        final OnLevelSelectListener levelJump = new OnLevelSelectListener() {
             @Override
             public void onLevelSelected(int position) {
+                viewedLevel = position;
                 levelAdapter.setCurrentLevel(position);
                 levelText.setText(levelInfoIds[position]);
                 textAdapter.setCurrentLevel(position);
@@ -172,33 +199,70 @@
                 textLayoutManager.scrollToPosition(position);
                 lineLayoutManager.scrollToPosition(position);
             }
-        });
-        // Only -1 leaves the view on currentLevel. With the default 0, the screen jumps to the
-        // first level after 500 ms. Any other value must be below 6. The Handler is created on the
-        // main thread inside onCreate, so the Runnable also runs there.
+        };
+        levelAdapter.setOnLevelSelectListener(new OnLevelSelectListener() {
+            @Override
+            public void onLevelSelected(int position) {
+                cancelOpeningJump();
+                levelJump.onLevelSelected(position);
+            }
+        });
+        // Only a finger puts the list into the dragging state. The smooth scroll above does not,
+        // so it leaves the opening jump in place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelOpeningJump();
+                }
+            }
+        });
+        // With -1 the view stays on currentLevel. With the default 0, the screen jumps to the
+        // first level after 500 ms, unless the user picks a level before that. Any other value
+        // must be below 6. The Handler is created on the main thread together with the activity,
+        // so the Runnable also runs there.
         if (selectLevel != -1) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            openingJump = new Runnable() {
                 @Override
                 public void run() {
-                    levelAdapter.setCurrentLevel(selectLevel);
-                    levelText.setText(levelInfoIds[selectLevel]);
-                    textAdapter.setCurrentLevel(selectLevel);
-                    layoutManager.scrollToPosition(selectLevel);
-                    textLayoutManager.scrollToPosition(selectLevel);
-                    lineLayoutManager.scrollToPosition(selectLevel);
+                    openingJump = null;
+                    levelJump.onLevelSelected(selectLevel);
                 }
-            }, 500);
+            };
+            handler.postDelayed(openingJump, 500);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_VIEWED_LEVEL, -1);
+        }
         // Binding must come before initLevelViews, which reads levelText and the three list fields.
         ButterKnife.bind(this);
         setupScreen();
         initLevelViews();
+    }
+
+    /**
+     * While the opening jump is still waiting, its target is saved, because the lists have not
+     * reached that level yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_LEVEL, openingJump != null ? selectLevel : viewedLevel);
+    }
+
+    /**
+     * Called when the user picks a level, so that the opening jump does not pull the lists away.
+     */
+    private void cancelOpeningJump() {
+        if (openingJump != null) {
+            handler.removeCallbacks(openingJump);
+            openingJump = null;
+        }
     }
 
     /**
